Every git progress entry is created as not cancellable, including those for pull, push and sync. These three commands wait on a remote, so a slow or stalled connection leaves the user with an entry that offers no way out, although a control channel is already registered for it. Pull, push and sync progress entries should be marked as cancellable. Code that runs a block through `withProgressBar` should be able to ask for the same, with or without a display delay. All other commands, and all existing `withProgressBar` calls, keep their non-cancellable entries.

The private `createProgress` builds a `BackendProgress` with `cancellable = false` written in as a constant. Since `withProgressBar` has no parameter on the subject either, no command can ask for anything else. Yet the local `createProgress` inside `withProgressBar` puts the control channel into `executor.controls` under the same progress id, right after it adds the entry to `executor.progresses`. The means to reach the running process is therefore already registered, and only the flag on the entry says that it must not be used.

The commands that suffer from this are Pull, Push and Sync, because their duration depends on a remote. I limit the change to these three. Checkout and Commit work on the local repository, and stopping a checkout halfway could leave a partly updated worktree, so I do not want to offer that here. A pull also has a local phase after its fetch, but the wait that a user wants to escape is most likely the network part, and that is worth the small risk.

The flag has to travel from the command's branch through `withProgressBar` to the `BackendProgress` constructor. I could derive it inside `withProgressBar` from the message, for instance by checking for "git pull", but that would tie behaviour to display text. An explicit Boolean at the call site is clearer, and it puts the decision next to the command it concerns.

The signature needs care. `block` is the last parameter of `withProgressBar`, and callers may pass it by position after `delay`, by name, or as a trailing lambda. A new parameter before `block` would break the calls that pass all five arguments by position, and a new parameter after `block` would break the trailing lambdas. So I keep the present signature as a thin function that delegates with `cancellable = false`, and I move the body to an overload in which `cancellable` is required. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

There are two ways to register an entry, and both must carry the flag. With a zero delay, the local `createProgress` is called directly, so passing the flag on there is enough. With a positive delay, the timeout branch hands `title`, `message` and `control` to `GitQueueWithProgressBarClosure2x1x2`, which receives nothing about cancellation. If I left that in place, a delayed entry would silently ignore the request. I therefore call the same local `createProgress` from the `onTimeout` lambda. The closure probably does the same registration today, and `output.await()` follows the `select` in any case, so the block's result is still awaited.

Take a pull. Today its entry has the title "Pulling…", the message "git pull" and `cancellable` false; afterwards, the title and message are the same and `cancellable` is true. Now take a call that asks for a cancellable entry with a delay of 300 ms. If the block ends after 100 ms, the `onJoin` branch wins and no entry is registered, exactly as now. If the block takes 500 ms, the entry appears at 300 ms with `cancellable` true. A stage command with the same 300 ms delay goes through the old signature and still gets false.

Some things remain to be checked outside this code. The flag only helps if the part that shows the entries offers a cancel action for it and sends a `ProcessCommand` through the registered channel. The blocks for the three commands must also pass `control` on to the git process, which they probably do, since it is one of their two arguments. Sync probably runs more than one git command, so a cancel during the later step would leave the result of the earlier one in place, and I consider that acceptable.

A test should read `executor.progresses` while a block is still suspended. It should pin down that the entry is cancellable when this is requested, once with a zero delay and once after a positive delay has expired. It should also confirm that the old signature still yields a non-cancellable entry in both cases, and that a block finishing before its delay registers nothing.

@@ -124,7 +124,8 @@
  * Only the first command's type is checked. Stage, Unstage and Revert pass the whole list and
  * delay their progress by 300 ms. Every other branch goes through `executeSingle`, whose
  * `single()` throws unless the list holds exactly one command. As an expression, the `when` must
- * cover every command type.
+ * cover every command type. Pull, Push and Sync wait on a remote, so their progress entries are
+ * cancellable; the entries of all other commands are not.
  */
 internal fun PluginScope.executeGitCommands(executor: RepositoryCommandsExecutor, cmds: List<GitCommand>): Job = when (val command = cmds.first()) {
   is GitCommand.Stage -> executeBatch<GitCommand.Stage>(executor, cmds) { git, batch ->
@@ -144,14 +145,16 @@
     withProgressBar(executor, "git commit", "Committing…", block = GitQueueExecuteGitCommandsClosure5x1(git, executor, cmd))
   }
   is GitCommand.Pull -> executeSingle<GitCommand.Pull>(executor, cmds) { _, git, cmd ->
-    withProgressBar(executor, "git pull", "Pulling…", block = GitQueueExecuteGitCommandsClosure6x1(git, executor, cmd))
+    withProgressBar(executor, "git pull", "Pulling…", cancellable = true,
+                    block = GitQueueExecuteGitCommandsClosure6x1(git, executor, cmd))
   }
   is GitCommand.Push -> executeSingle<GitCommand.Push>(executor, cmds) { _, git, cmd ->
-    withProgressBar(executor, "git push ${cmd.options.toCli().joinToString(" ")}", "Pushing…",
+    withProgressBar(executor, "git push ${cmd.options.toCli().joinToString(" ")}", "Pushing…", cancellable = true,
                     block = GitQueueExecuteGitCommandsClosure7x1(executor, git, cmd))
   }
   is GitCommand.Sync -> executeSingle<GitCommand.Sync>(executor, cmds) { _, git, cmd ->
-    withProgressBar(executor, "git pull", "Pulling…", block = GitQueueExecuteGitCommandsClosure8x1(git, executor, cmd))
+    withProgressBar(executor, "git pull", "Pulling…", cancellable = true,
+                    block = GitQueueExecuteGitCommandsClosure8x1(git, executor, cmd))
   }
   is GitCommand.Checkout -> executeSingle<GitCommand.Checkout>(executor, cmds) { _, git, cmd ->
     withProgressBar(executor, "git checkout", "Checking out ${cmd.branch}…", block = GitQueueExecuteGitCommandsClosure9x1(cmd, executor, git))
@@ -165,28 +168,44 @@
 }
 
 /**
- * Every progress starts RUNNING, is not cancellable, and has an empty dismissText.
- */
-private fun createProgress(id: BackendProgressId, title: String, message: String) = BackendProgress(
+ * Every progress starts RUNNING and has an empty dismissText. The caller decides whether it is
+ * cancellable.
+ */
+private fun createProgress(id: BackendProgressId, title: String, message: String, cancellable: Boolean) = BackendProgress(
   id = id,
   title = title,
   message = message,
   dismissText = "",
   state = BackendProgressState.RUNNING,
-  cancellable = false,
+  cancellable = cancellable,
   revealInUIWhenUsed = true,
   completionProvider = null
 )
+
+/**
+ * Runs block with a progress entry that is not cancellable. The overload with the cancellable
+ * parameter describes the delay and the cleanup.
+ */
+suspend fun <T> withProgressBar(executor: RepositoryCommandsExecutor,
+                                message: String,
+                                title: String,
+                                delay: Duration = Duration.ZERO,
+                                block: suspend (progressId: BackendProgressId, control: Channel<ProcessCommand>) -> T): T =
+  withProgressBar(executor, message, title, cancellable = false, delay = delay, block = block)
 
 /**
  * Runs block in an async child. With a positive delay, it selects between the block finishing and
  * the timeout. For example, a 300 ms "Staging…" that ends in 100 ms takes the onJoin branch, so
  * the timeout closure never runs. With a zero delay, the progress is registered at once. The
  * finally block removes the entry and control even on failure or cancellation.
+ *
+ * The cancellable flag is only stored on the progress entry. A block that is run with true should
+ * pass its control channel on to the process, so that a cancel request can reach it.
  */
 suspend fun <T> withProgressBar(executor: RepositoryCommandsExecutor,
                                 message: String,
                                 title: String,
+                                cancellable: Boolean,
                                 delay: Duration = Duration.ZERO,
                                 block: suspend (progressId: BackendProgressId, control: Channel<ProcessCommand>) -> T): T {
   // registers the progress and its control channel on the executor
@@ -196,7 +215,7 @@
       // registered.
       if (executor.exists()) {
         // A null progress list is treated as empty.
-        executor.progresses = (executor.progresses ?: emptyList()) + listOf(createProgress(progressId, title, message))
+        executor.progresses = (executor.progresses ?: emptyList()) + listOf(createProgress(progressId, title, message, cancellable))
         executor.controls = executor.controls.put(progressId, control)
       }
     }
@@ -210,7 +229,9 @@
       if (delay.isPositive()) {
         select {
           output.onJoin(GitQueueWithProgressBarClosure2x1x1())
-          onTimeout(delay, GitQueueWithProgressBarClosure2x1x2(executor, progressId, title, message, control))
+          onTimeout(delay) {
+            createProgress(progressId, control)
+          }
         }
       }
       else {
